DataNode can only be emptied all at once. clearValues() throws away the whole map, including the "_id" entry, so a node that is cleared and refilled reports -1 from getId(). That is the same id the first created node has, so the node's identity is silently lost. There is also no way to drop one field, or to ask whether a field is set at all. getAsString() returns null both for a missing key and for a stored null. Editors need field-level control that keeps a node's id intact while its content is reset or trimmed.

Today the only way to take data out of a node is clearValues(), which sets values to null. The id lives in the same ContentValues map under idKey ("_id"), so it goes away with everything else. A later put() recreates an empty map through its null check. From then on getId() finds no "_id" key and falls back to -1. The comment in getId() already says that -1 is also the first created node's id, because fromValues hands out nextId-- starting at -1.

Take a concrete case. The second node built by fromValues carries {_id=-2, name=A}. After clearValues() and put("name", "B") its map is {name=B} and getId() returns -1. It now looks like the first node, and anything keyed on node ids would confuse the two. Under the new behaviour, clearFields() on the same node leaves {_id=-2}. put("name", "B") then gives {_id=-2, name=B}, and getId() still returns -2.

I want three small public operations, all about managing fields without touching identity. The first is a presence check, hasValue(key). It lets a caller tell "absent" from "stored as null", which getAsString() cannot do. The second is remove(key) for a single field. The third is clearFields(), which drops every entry except the one under idKey. clearValues() stays exactly as it is. GenericEditorView calls it and checks isVisible(), probably to switch a field into a hidden state, and that relies on values becoming null. So the new clearing must be a separate method, not a change to the old one.

For clearFields() I could build a fresh ContentValues and put the id back. The stored id is an Integer, though, because fromValues puts an int. The typed getters at hand, getIdLong() and getLong(), both return a Long, and writing that back would quietly turn the value into a Long. Instead I remove the other keys from the existing map in place. That keeps the id's stored object untouched, and it matches how put() already writes into the shared map. fromValues keeps the caller's ContentValues itself, so the caller's map sees the removals too, just as it sees puts. I iterate over a copy of keySet(), which needs java.util.ArrayList, because removing while iterating the live key set would be unsafe.

There are edge cases. If values is null, clearFields() does nothing, and the node stays invisible rather than becoming visible with an empty map. If the map exists but has no id, for example after clearValues() plus put(), clearFields() leaves an empty map. isVisible() then reports true, since it only checks that a map exists. I extend the comment on isVisible() to say so, because that is the difference between the two clearing methods a caller would notice.

remove(key) returns false and leaves the map alone when values is null, when key is null, when the key is not present, or when the key equals idKey. Refusing to drop the id through remove() is the whole point of the feature. A caller who really wants to lose it still has clearValues(). remove() returns true only when something was actually removed, so a caller can tell whether a field existed. hasValue(key) is simply the values != null && containsKey(key) test that getAsString() and getId() already inline. It returns true for a key stored with a null value, and I document that. The comparison with idKey uses the current key name, so if the id key name is ever changed it still protects the right entry.

Nothing existing changes behaviour. put(), getAsString(), getId(), isVisible() and clearValues() keep their code, and every current call site compiles and gets the same results. The new methods are final like the other public ones, and they use the file's brace-less single-statement style and tab indentation.

A test should check the following. After clearFields() on a node made by fromValues, getId() is unchanged, getAsString of any former field is null, and isVisible() is true. remove("_id") returns false and leaves getId() intact. remove on an existing field returns true, and a second call returns false. hasValue distinguishes a missing key from one put with a null String. clearFields() on a node whose values are null keeps isVisible() false.

@@ -1,6 +1,8 @@
 package tw.com.telvitro.create.template;
 
 import android.content.ContentValues;
+
+import java.util.ArrayList;
 
 /**
  * 键值对数据节点。
@@ -117,6 +119,18 @@
 	}
 
 	/**
+	 * Tells whether a value is stored under the given key. A key stored with
+	 * a <code>null</code> value still counts as defined.
+	 * 
+	 * @param key
+	 *            the key of the value
+	 * @return <code>true</code> if the key is defined in this node
+	 */
+	public final boolean hasValue(String key) {
+		return values != null && values.containsKey(key);
+	}
+
+	/**
 	 * Adds a key/value pair into this node. If needed, the method allocates a
 	 * new internal map.
 	 * 
@@ -129,6 +143,22 @@
 		if (values == null)
 			values = new ContentValues();
 		values.put(key, value);
+	}
+
+	/**
+	 * Removes a single field from this node. The ID field cannot be removed
+	 * this way; use {@link #clearValues()} to drop everything.
+	 * 
+	 * @param key
+	 *            the key of the field
+	 * @return <code>true</code> if a field was removed
+	 */
+	public final boolean remove(String key) {
+		if (values == null || key == null || key.equals(idKey)
+				|| !values.containsKey(key))
+			return false;
+		values.remove(key);
+		return true;
 	}
 
 	/**
@@ -153,8 +183,21 @@
 	 * @return <code>true</code> if there are defined values
 	 */
 	public final boolean isVisible() {
-		// This checks only that a map exists, not that it has entries.
+		// This checks only that a map exists, not that it has entries, so a node emptied with
+		// clearFields() still counts as visible.
 		return values != null;
+	}
+
+	/**
+	 * Clears every field of this node except its ID. The node keeps its
+	 * identity and stays visible if it had values.
+	 */
+	public final void clearFields() {
+		if (values == null)
+			return;
+		for (String key : new ArrayList<String>(values.keySet()))
+			if (!key.equals(idKey))
+				values.remove(key);
 	}
 
 	/**
